The LAN search list shows every device the search found, with no way to narrow it. On a network with many cameras or recorders, someone who knows part of an id or address has to scroll and compare rows by eye. The adapter should offer a `filter` call taking the typed text, so that only devices whose id or address contains it are shown, whatever the letter case and ignoring surrounding spaces, with the matching part in bold. Empty or missing text brings the full list back. Picking a row must still deliver that row's device, and screens that never filter must see no difference.

The adapter today is a direct window on the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, so every search result gets a row and the row order is the list order. The id and address go into `tvUid` and `tvIp` exactly as `device.getCid()` and `device.getIp()` return them. Nothing lets a screen say which of those results the user is after, so the only tool on a crowded network is scrolling.

The obvious workaround is for the screen to remove the non-matching entries from the list it passed in. That is a poor fit here, because the constructor deliberately keeps that list rather than copying it. It is the search's own result store: taking entries out would lose them, and the screen would need a second list to restore them when the text is cleared. The question of which rows are showing belongs to the adapter, and the list should stay whole and untouched.

Inside the adapter I see two ways to do it: keep a second list of matching entries, or work out the matches from the shared list when asked. A second list goes stale as soon as the search adds another result, and the adapter gets no natural moment to rebuild it, since `notifyDataSetChanged` is final in RecyclerView's adapter and cannot be overridden. Working from the live list avoids that. The cost is a pass over the list for each count and each bind while a filter is active, which is acceptable for the number of devices a local network search probably yields.

So the state is one string, `query`, empty by default. With an empty query both `getItemCount` and the position lookup take the same route as now, `list.size()` and `list.get(position)`. That matters for the existing caller: `DeviceSearchActivity` builds the adapter with `mContext`, `mList` and `type` and sets a click listener, and neither call changes in signature or effect. A screen that never filters keeps its rows, its order and its plain text.

Take two results, id CAM0017 at 192.168.1.20 and id CAM0018 at 192.168.1.31. Today the count is 2 and position 0 is always CAM0017. With the query "31", neither id contains it and only the second address does, so the count becomes 1 and position 0 resolves to CAM0018. In that row the address is bold from index 10 up to 12, which is the trailing "31", while the id has no match and stays plain.

With the query "cam001" both ids match despite the lower case, so the count stays 2, the positions are as before, and the first six characters of each id are bold. For the case-insensitive search I prefer `regionMatches` over lowering both strings and using `indexOf`. Lowering can change the length of some characters, and the index found would then not line up with the text being marked. Comparing in place gives an offset that is valid for the span.

Some inputs need care. A device may have no id or no address; `setText` accepts null today and shows a blank, so the search treats null as no match and the marking helper hands null straight through. An entry with neither still appears when no filter is set, because the empty query skips matching altogether. Null passed to `filter` counts as empty text, and the text is trimmed, so a stray space after a pasted address does not hide everything. Setting the same text again does nothing, which spares a redundant rebind.

Clicks need no new handling. The row's listener captures the `info` object at bind time rather than a position, so once the lookup gives the right object for a filtered position, the listener receives that same object. In the example above, tapping the only row hands over CAM0018 and not the first entry of the list. Recycled rows are safe as well, since each bind sets both text views again and so replaces any bold left from an earlier query.

One contract has to be spelled out. While a filter is active, adapter positions no longer equal list positions. If the screen announces a new result with `notifyItemInserted` at a list index, RecyclerView expects one more row even when the new device does not match, and it can then fail with an inconsistency. With a filter set, the caller has to use `notifyDataSetChanged`. I put that in the constructor comment, where the sharing of the list is already explained. Which notification the search screen uses today still has to be checked before it offers a text field.

For the marking I choose bold rather than a colour. It needs no new resource and works on any row background. Only the first occurrence in each field is marked, which is enough to show why the row is there. If the id and the address both match, both are marked, because each field is handled separately.

A test should pin the unfiltered case first: the count equals the list size and each position gives the same entry. After that it should cover a match by address only, a match by id in the other letter case, text that matches nothing giving a count of 0, null and blank text restoring every row, and an entry added to the shared list while a filter is on being counted only if it matches. A click on a filtered row should deliver the filtered device. One check on the span bounds, using the 10 to 12 example, covers the marking.

@@ -6,6 +6,10 @@
 package com.taltalia.qvfun.common.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,33 @@
     private final List<DeviceLanSearchInfo> list;
     private final int type;
     private OnItemClickListener itemClickListener;
+    // Trimmed text a row's id or address must contain; empty shows every device.
+    private String query = "";
 
     public SearchDevicesAdapter(Context context, List<DeviceLanSearchInfo> list, int type) {
         this.context = context;
         // The list is kept, not copied, so changes to it show once the caller notifies the
-        // adapter.
+        // adapter. While a filter is set, row positions differ from list positions, so the
+        // caller must then use notifyDataSetChanged.
         this.list = list;
         this.type = type;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the devices whose id or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all devices again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceLanSearchInfo info = list.get(position);
+        DeviceLanSearchInfo info = itemAt(position);
         Device device = info.getDevice();
-        holder.tvUid.setText(device.getCid());
-        holder.tvIp.setText(device.getIp());
+        holder.tvUid.setText(highlight(device.getCid()));
+        holder.tvIp.setText(highlight(device.getIp()));
         holder.ivIcon.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
         // Only type 0 marks added devices; with any other type every row reads as addable.
         // Example: type 0 and isAdded true give the general_exist text and a disabled status view.
@@ -80,7 +100,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (DeviceLanSearchInfo info : list) {
+            if (matches(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in the live list, so results that arrive later are filtered too.
+    private DeviceLanSearchInfo itemAt(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int left = position;
+        for (DeviceLanSearchInfo info : list) {
+            if (matches(info) && left-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered device at position " + position);
+    }
+
+    private boolean matches(DeviceLanSearchInfo info) {
+        Device device = info.getDevice();
+        return indexOfQuery(device.getCid()) >= 0 || indexOfQuery(device.getIp()) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
